Once practices are narrowed to a category or sub category, the only way the filter button offers back to the full list is to open the category picker and undo the choice there. Pressing and holding the filter button should drop the active filter straight away and show every practice again. With no filter active, holding the button should behave as it does today. An ordinary tap must still open the picker.

The filter button has one gesture today. Its click listener builds an intent from the categories and the current ids, starts the picker for a result and plays the slide-in transition. Going back to the unfiltered list therefore means a round trip: the picker opens, the user undoes the choice there, and the RESULT_OK branch of onActivityResult sets currentSubCategory and currentCategory to null and calls filterPracticesByCategory(false, null). The work that branch does is exactly what a shortcut needs, and none of it reads the returned intent, so nothing ties it to the picker.

I want a long press on the same button to run that work directly. I move the three statements into a private resetFilter method and call it from both the RESULT_OK branch and the long-click listener. Copying them into the listener would be shorter, but the two ways of removing a filter could then drift apart. A separate clear button would need a layout change and more screen space, and an extra menu item would need a new resource, so a second gesture on the existing control is the smallest fit. Because the shortcut goes through the same filter call as the picker result, the host should hear about it in the same way; that notification probably sits inside the filter method, so I will check it there.

The case that needs care is a long press with nothing to reset. The listener returns false when both fields are null, which tells Android that the press was not consumed, so releasing the button still counts as a click and opens the picker as now. When it does reset, it returns true, so the release does not also launch the picker on top of the refreshed list, and the platform gives its usual haptic feedback. I read the two fields at the moment of the press rather than capturing them as the click listener does with its ids, because the host activity can also change them through setCurrentCategory and setCurrentSubCategory.

Take a user who has filtered by a sub category, so currentSubCategory is set and currentCategory is null. Holding the button under the present lines has no handler of its own, so letting go opens the picker. Under the new lines the condition is false, both fields become null, filterPracticesByCategory(false, null) runs and no activity starts. If both fields are already null, the present and new lines end the same way: the picker opens on release.

A test should pin down four things: a long press with a category set clears it and shows all practices, the same holds with only a sub category set, a long press without any filter returns false and leaves the pages alone, and a RESULT_OK from the picker still clears both fields. It is also worth checking that a plain tap after a reset opens the picker with no preselected filter, since that depends on the button being set up again when the pages are rebuilt.

@@ -139,10 +139,19 @@
             currentCategory = null;
             filterPracticesBySubCategory(false, null);
         } else if (requestCode == PracticeCategoriesActivity.REQUEST_FILTER_CATEGORY && resultCode == Activity.RESULT_OK) {
-            currentSubCategory = null;
-            currentCategory = null;
-            filterPracticesByCategory(false, null);
-        }
+            resetFilter();
+        }
+    }
+
+    /**
+     * Drops the active category or sub category and filters again with a null category, which
+     * shows every practice. Shared by the picker's RESULT_OK and a long press on the filter
+     * button.
+     */
+    private void resetFilter() {
+        currentSubCategory = null;
+        currentCategory = null;
+        filterPracticesByCategory(false, null);
     }
 
     @Override
@@ -298,6 +307,18 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
                 }
             });
+            this.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no filter to drop the press is not consumed, so releasing the button
+                    // still opens the picker like a normal tap.
+                    if (currentCategory == null && currentSubCategory == null) {
+                        return false;
+                    }
+                    resetFilter();
+                    return true;
+                }
+            });
         } else {
             this.filterButton.setVisibility(View.GONE);
         }
